A UoP adapter can create traceability points and abstract connections, but cannot take one out again. The lists it hands back are read-only, so a mistaken or obsolete entry stays in the model unless the caller works on the EMF object directly.

Let callers of `AbstractUoPImpl` remove a single traceability point or connection by its place in the matching list, and get the removed element back. A place outside the list should fail and leave the model as it was. Existing creation and listing behaviour and the `AbstractUoP` interface stay unchanged, and references held elsewhere in the model are not cleaned up.

The adapter only grows the model at present. `createTraceabilityPoint` and `createAbstractConnection` each append a new EMF object to a list on the proxied element and return a wrapper around it. The two listing methods go the other way, wrapping whatever the EMF lists hold. Nothing in the adapter takes an element out, so undoing a creation means reaching through `getProxiedElement()` and working on the EMF list by hand, which is just what this layer is meant to spare its callers.

The obvious workaround fails for a good reason. The listing methods return unmodifiable lists that are rebuilt on every call, so they are snapshots and not views. Calling `remove` on one throws `UnsupportedOperationException`, and making the snapshot mutable would be worse: the call would succeed and the model would still hold the element. Removal therefore has to act on the EMF list itself, as creation does.

The question is how a caller says which element to remove. Passing the wrapper back looks natural, but the listing methods make new wrappers each time, so the wrapper in hand is not the same object as the one a later call returns, and I would have to unwrap it through its implementation class. Names do not work for both kinds either: a connection is given a name when it is created, while a traceability point is created without one. And nothing in the creation code stops two connections from sharing a name.

Position works for both kinds. Each listing loop walks the EMF list in order and adds exactly one wrapper per element, so index 1 in a fresh snapshot is index 1 in the EMF list. I will add `removeTraceabilityPoint(int position)` and `removeAbstractConnection(int position)`, each calling the list's own `remove(int)` and returning a wrapper around what came out. Returning the element mirrors the creation methods and lets a caller check or report what was removed.

Take a UoP whose connections are created as "In", "Out" and "Log". Today `getAbstractConnections().remove(1)` throws and all three remain. With the new method, `removeAbstractConnection(1)` returns a wrapper around the "Out" connection, and the next `getAbstractConnections()` gives "In" and then "Log". A UoP with one traceability point behaves the same way: `removeTraceabilityPoint(0)` returns that point and the next listing is empty.

A bad position needs no check of its own. With three connections, `removeAbstractConnection(3)` or `removeAbstractConnection(-1)` makes the EMF list throw `IndexOutOfBoundsException` before anything is taken out, and the wrapper is only built after a successful removal. The subtler trap is a stale position. After removing index 1 from the three connections, "Log" sits at index 1, so a caller still working from the old snapshot would aim at the wrong place. A caller removing several entries should list again in between or work from the end backwards. I will say this in a comment beside each listing, since that is where the positions come from.

Removal touches only this UoP's own list. If another part of the model refers to the connection, that reference stays and points at a detached element. EMF does have utilities that hunt down cross references, but they search well beyond this object, and a quiet edit to some other element is a surprising side effect for a method on one UoP. I would rather state the limit in the comment on the connection method and leave wider clean-up to the caller, who knows what else was built on that connection.

The methods go on the class without `@Override`, because the `AbstractUoP` interface does not declare them, and widening it would oblige any other implementer to follow. The cost is that a caller holding only the interface type has to get at the implementation class first. The adapters for the UoP model, the unit of portability and the traceability set all construct `AbstractUoPImpl` through its present constructor, which keeps its signature, so they need no change. Two comments also have to move with the behaviour: the class header describes only creation and listing, and the note in `getAbstractConnections` mentions only creation as the way to change the list.

A test should create three connections, remove the middle one, and check both the returned name and the order of the two left, in the adapter's listing and in the EMF list. It should also check that a position equal to the size throws and leaves the count alone, that a snapshot taken before the removal still has three entries, and that a traceability point can be removed without disturbing the connections. Creating a connection after a removal should still append it at the end.

@@ -1,9 +1,12 @@
 /*
  * Adapts an EMF AbstractUoP to the adapter-layer AbstractUoP and exposes its traceability points
  * and abstract connections. Creation methods build the EMF object, add it to the proxied element's
- * list, and only then return a wrapper, so the model and the returned adapter agree. Listing
- * methods rebuild unmodifiable lists of new wrappers from the EMF lists on every call. The UoP
- * factory used for new connections comes from the package's ElementImpl base class.
+ * list, and only then return a wrapper, so the model and the returned adapter agree. Removal
+ * methods take one element out of the same EMF list by its position and return a wrapper around
+ * the detached element. Listing methods rebuild unmodifiable lists of new wrappers from the EMF
+ * lists on every call, in EMF list order, so an index into a fresh list is also the position to
+ * remove. The UoP factory used for new connections comes from the package's ElementImpl base
+ * class.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -48,9 +51,22 @@
       return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
    }
 
+   public TraceabilityPoint removeTraceabilityPoint(int position)
+   {
+      // The position is the index of the point in a fresh getTraceabilityPoints list. Points are
+      // created without a name, so the position is what tells them apart here. The EMF list
+      // throws IndexOutOfBoundsException for a position it does not hold and stays as it was.
+      face.v31.face.traceability.TraceabilityPoint removedTraceabilityPoint =
+         getProxiedElement().getTraceabilityPoint().remove(position);
+      return new TraceabilityPointImpl(removedTraceabilityPoint, getResource());
+   }
+
    @Override
    public List<TraceabilityPoint> getTraceabilityPoints()
    {
+      // The result is a read-only snapshot in EMF list order. Its indexes are the positions that
+      // removeTraceabilityPoint takes. A removal shifts the later points down by one, so list
+      // again before using another position.
       List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>();
       for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint())
       {
@@ -71,11 +87,26 @@
       return new AbstractConnectionImpl(newAbstractConnection, getResource());
    }
 
+   public AbstractConnection removeAbstractConnection(int position)
+   {
+      // The position is the index of the connection in a fresh getAbstractConnections list. Names
+      // are not checked for uniqueness on creation, so a name could match more than one. The EMF
+      // list throws IndexOutOfBoundsException for a position it does not hold and stays as it was.
+      // Only this UoP's own list changes. References to the connection that are held elsewhere in
+      // the model are left for the caller to deal with.
+      face.v31.face.uop.AbstractConnection removedAbstractConnection =
+         getProxiedElement().getConnection().remove(position);
+      return new AbstractConnectionImpl(removedAbstractConnection, getResource());
+   }
+
    @Override
    public List<AbstractConnection> getAbstractConnections()
    {
       // Every EMF connection is wrapped as an AbstractConnectionImpl. The result is a read-only
-      // snapshot, so new connections go through createAbstractConnection.
+      // snapshot in EMF list order, so new connections go through createAbstractConnection and
+      // unwanted ones through removeAbstractConnection, which takes an index into this list. A
+      // removal shifts the later connections down by one, so list again before using another
+      // position.
       List<AbstractConnection> uopAbstractConnectionList = new ArrayList<AbstractConnection>();
       for (face.v31.face.uop.AbstractConnection emfAbstractConnection : getProxiedElement().getConnection())
       {
